The IW1 Lite connector writes its device type into the shared BraceletManager in two places (the static deviceType field and setDeviceType), but only on the very first getInstance call. After that, the connect methods reapply just setDeviceType, so the static field can stay on another model's value. Switching devices, firmware upgrades and dial upgrades reapply nothing at all. Every path that hands this model's device to the controller or sends it a model-specific file should leave BraceletManager with the IW1 Lite type in both places, however long the connector has existed.

Today getInstance builds the connector once and, in that same step, writes "IW1 Lite" into BraceletManager twice: into the static BraceletManager.deviceType field and through setDeviceType on the manager instance. The comment there says plainly that this happens only on the call that creates the connector. Later calls return the cached connector and touch nothing. DeviceManager keeps the result of getInstance as its current device, so the connector normally lives a long time and that one write is all the static field ever gets from this class.

The connector's other methods were meant to cover that gap. startConnAndBind and connectDevice both call setDeviceType("IW1 Lite") before going to the controller, and the comment on startConnAndBind says this is so the controller starts from this model's setting even when the connector already existed. That reasoning is sound, but the fix is only half done. Those two methods never write BraceletManager.deviceType, which getInstance treats as the other half of the same setting. So the two values can disagree.

The manager is a shared singleton, and other models' connectors probably write their own type into it the same way. Suppose another model ran after this connector was created, and both its static field and its instance type now hold that model's string. Under the present lines, connectDevice sets the instance type back to "IW1 Lite", but BraceletManager.deviceType still holds the other model's string while the controller connects. Anything in the manager or controller that reads the static field then takes the wrong branch for this watch.

switchToDevice is worse. It hands an HbBleDevice straight to controller.switchToDevice and sets no type at all, so in the same scenario both values still name the other model. Switching is a connect in all but name: a device of this model goes to the controller. The file's header comment even says the connect methods set the type again, so this method simply falls outside the rule it is meant to follow.

upgradeFirmwareFile and upgradeClockDial have the same exposure. They send a firmware image or a dial file made for this model through the shared manager. If the manager's type names another model at that moment, it probably picks the wrong transfer path or checks against the wrong model. These methods have no reason to trust whatever type the last connector left behind.

The cleanest cure is one private static helper that does exactly what getInstance already does. It fetches BraceletManager.getInstance(), throws null if that is null (the same failure style this class uses in getInstance, resetState, isBound and setEngineMode), writes the static deviceType field, calls setDeviceType, and returns the manager so each caller can chain on it. A private constant holds the type string, so the literal is written once rather than in four scattered places. getInstance then calls the helper on its first-creation path. startConnAndBind, switchToDevice, connectDevice, upgradeFirmwareFile and upgradeClockDial call it and forward to the manager or its controller.

I considered making getInstance reapply the type on every call instead of only on creation. That looks simpler, but getInstance also serves as a plain lookup: Iw1LiteDevice compares its result against null, and DeviceManager stores it. A lookup that quietly rewrites a shared singleton's state would change behaviour for callers that are only asking for the object. Setting the type at the moment of use, as startConnAndBind already does, keeps getInstance's documented first-call-only behaviour and puts the write where it matters. I also considered adding only the missing static-field line to each method by hand. That repeats two lines in five places, and the next method to be added would likely forget one of them again.

I keep the set of methods narrow. setDeviceConfig, startService, stopService, clearCache, recycle, setEnabled, setScanListener, buildWallpaper, stopConnection and unBind stay as they are. None of them hands this model's device to the controller or sends it a model-specific file in the way the connect and upgrade paths do, and applying the type there would be a behaviour change nobody is asking for. setConnectListener keeps its existing null check on the controller, and setPaused keeps passing its flag straight to setAutoBind. resetState still clears both singletons, and its comment stays true: the next getInstance creates a new connector and writes the type again, now through the helper.

On edge cases: if BraceletManager.getInstance() returned null, startConnAndBind, connectDevice and the upgrade methods would already fail with a NullPointerException on the dereference today. With the helper they fail with the NullPointerException from throw null, so the failure kind does not change. startConnAndBind used to call BraceletManager.getInstance() twice and now calls it once. Because the helper returns the manager it just configured, the controller is always read from the same manager whose type was set, which is at least as safe.

Two examples. First, a fresh process calls getInstance and then connectDevice. Before, getInstance wrote "IW1 Lite" into both places and connectDevice wrote it again through setDeviceType only, so both values end up "IW1 Lite". After, the same holds, because the helper writes both. Second, the connector already exists and another model has since left its own string in both places. Before, switchToDevice reaches the controller with both values naming that other model, and connectDevice reaches it with the instance type "IW1 Lite" but the static field still on the other model. After, both methods leave BraceletManager.deviceType and the instance type at "IW1 Lite" before the controller runs, and so do the two upgrade methods before the file transfer starts.

The header comment needs to change, because it says only "the connect methods" set the type again and does not mention both places. It should say that every connect, bind, switch and file-upgrade path rewrites both the static field and the instance type, and why. The comment inside getInstance should point at the helper and keep the note that later calls return the cached connector unchanged.

A test should pin down the second example. Create the connector, then overwrite BraceletManager.deviceType and the instance type with some other string. Call switchToDevice, connectDevice, startConnAndBind, upgradeFirmwareFile and upgradeClockDial in turn, resetting the values before each, and assert that both read "IW1 Lite" when the controller or manager method is reached. A second case should check that getInstance called twice writes the type only once, and that after resetState the next getInstance writes it again.

@@ -1,8 +1,11 @@
 /*
  * Provides the device manager for this watch model and forwards nearly every call to the
  * BraceletManager singleton or to its controller. getInstance creates one shared connector and, on
- * that first call only, records the model's type string as BraceletManager's device type. The
- * connect methods set the type again before handing off to the controller. resetState clears both
+ * that first call only, records the model's type string as BraceletManager's device type. Every
+ * method that hands a device of this model to the controller (bind, switch, connect) or sends it a
+ * firmware or dial file writes the type again, into both the static BraceletManager.deviceType
+ * field and setDeviceType, because another model may have changed the shared manager's type since
+ * the connector was created. resetState clears both
  * singletons together, so the next getInstance rebuilds the connector and reapplies the type. Dial
  * settings come from the Iw1LiteSettings singleton that Iw1LiteDevice also uses.
  */
@@ -31,21 +34,30 @@
      */
     public static Iw1LiteConnector instance;
 
+    private static final String DEVICE_TYPE = "IW1 Lite";
+
     public static Iw1LiteConnector getInstance() {
         if (instance == null) {
             instance = new Iw1LiteConnector();
-            String value = "IW1 Lite";
-            BraceletManager instance = BraceletManager.getInstance();
-            if (instance == null) {
-                throw null;
-            }
-            // The type goes both into the static BraceletManager.deviceType field and through
-            // setDeviceType. This happens only on the call that creates the connector; later calls
+            // The type is applied only on the call that creates the connector; later calls
             // return the cached connector unchanged.
-            BraceletManager.deviceType = value;
-            instance.setDeviceType("IW1 Lite");
+            applyDeviceType();
         }
         return instance;
+    }
+
+    /**
+     * Writes this model's type into both places BraceletManager keeps it, the static
+     * BraceletManager.deviceType field and setDeviceType, and returns the manager.
+     */
+    private static BraceletManager applyDeviceType() {
+        BraceletManager manager = BraceletManager.getInstance();
+        if (manager == null) {
+            throw null;
+        }
+        BraceletManager.deviceType = DEVICE_TYPE;
+        manager.setDeviceType(DEVICE_TYPE);
+        return manager;
     }
 
     @Override
@@ -98,18 +110,19 @@
     public void startConnAndBind(HbBleDevice bleDevice, IntResultCallback callback) {
         // The type is set before each connect, so the controller starts from this model's setting
         // even when the connector already existed.
-        BraceletManager.getInstance().setDeviceType("IW1 Lite");
-        BraceletManager.getInstance().controller.startConnAndBind(bleDevice, callback);
+        applyDeviceType().controller.startConnAndBind(bleDevice, callback);
     }
 
     @Override
     public void switchToDevice(HbBleDevice bleDevice, IntResultCallback callback) {
-        BraceletManager.getInstance().controller.switchToDevice(bleDevice, callback);
+        // Switching hands a device of this model to the controller just like a fresh connect.
+        applyDeviceType().controller.switchToDevice(bleDevice, callback);
     }
 
     @Override
     public void upgradeFirmwareFile(HbBleDevice bleDevice, UpgradeListener listener) {
-        BraceletManager.getInstance().upgradeFirmwareFile(bleDevice, listener);
+        // A firmware file for this model must not go out under another model's type.
+        applyDeviceType().upgradeFirmwareFile(bleDevice, listener);
     }
 
     @Override
@@ -157,8 +170,7 @@
 
     @Override
     public void connectDevice(ConnectMode mode, IntResultCallback callback) {
-        BraceletManager.getInstance().setDeviceType("IW1 Lite");
-        BraceletManager.getInstance().controller.connectTo(callback);
+        applyDeviceType().controller.connectTo(callback);
     }
 
     @Override
@@ -170,7 +182,8 @@
 
     @Override
     public void upgradeClockDial(ClockDialBean bean, UpgradeListener listener) {
-        BraceletManager.getInstance().upgradeClockDial(bean, listener);
+        // A dial file for this model must not go out under another model's type.
+        applyDeviceType().upgradeClockDial(bean, listener);
     }
 
     @Override
